In landscape, a base station without a correction still gets a second, unlabelled value line under its B/L/H line, so the row carries an empty element that tells the user nothing. Landscape rows should show an adjustment line only when there is an adjustment to show. The wording of each coordinate and adjustment is also repeated across the orientation and correction cases, so a change to one label or unit conversion can easily miss a copy. Each text should be defined once and used by both orientations. Portrait rows, and landscape rows with a correction, must read as they do now.

The value area of a row has two layouts. In landscape the three coordinates share one line and the three adjustments share another. In portrait each coordinate has its own line, with the matching adjustment beside it when there is one. Both layouts carry the same six pieces of information, but the present code composes them separately in every branch, and the two layouts do not treat a missing correction alike.

The visible problem is in the landscape branch. customLabelTextView2 is created before adjustNEh is checked, and it is added to valueLayout after the check whatever the outcome. When adjustNEh is null, setThreeLabels is never called on it, so a view without any labels ends up in the row. The comment above the check even states this. Whether that shows as a blank strip depends on how CustomLabelTextView measures itself without labels; probably it takes some height.

Take a station with altitude 52.3 and no correction, shown in landscape. Under the present lines valueLayout ends up with two children: one with the B, L and H texts, and one with nothing set. Under the new lines it gets exactly one child, carrying those three texts. The altitude still goes through the same fromMeters and formatDouble calls, so the H text does not change.

Now give the same station a correction of north 0.012, east -0.008 and height 0.020. Landscape has two children today, coordinates first and adjustments second, and keeps both in that order. Portrait has three: B with north, L with east, H with height. That pairing is what a user relies on when reading down the row, so I have to carry it over exactly.

The second problem is repetition. The B text is composed once for landscape, once for portrait with an adjustment and once for portrait without one, and the same holds for L and H. Each adjustment text is composed twice. That makes fifteen expressions for six texts, and every height or adjustment among them repeats the unit conversion. Changing how a height is written means finding three places, and missing one only shows in a particular orientation or correction state.

I could fix the landscape line alone by moving the view creation inside the null check. That is the smallest cure for the empty element, but it leaves all the copies in place. The two issues have the same root: the layout branches decide both what a row says and where it goes. I prefer to settle the texts first and leave the branches with only the arrangement.

So I build two small arrays ahead of the orientation check. buildCoordinateTexts returns B, L and H in that order. buildAdjustmentTexts returns north, east and height in the matching order, or null when there is nothing to show. The shared order is the whole contract: index 0 of one belongs beside index 0 of the other. I write that in the method comment, because portrait depends on it.

A dedicated class for a coordinate with its adjustment would make the pairing explicit, but landscape wants the values grouped the other way, all coordinates and then all adjustments. Two arrays serve both directions without conversion, and they never leave this adapter. A new type would be more to read than it saves.

Null for the adjustments keeps the meaning adjustNEh has today. It stays null when the correction data is null or when hasCorrection returns false. There is a third case: getCorrection itself could return null, and the present checks on adjustNEh quietly cover that too. If the new method went straight on to getNorth it would turn that case into a crash, so it tests the returned coordinate as well and gives null there.

A correction whose components are all zero is a different matter. If hasCorrection reports true for it, today's row shows the three adjustments as zeros, and it must go on doing so. Zero is information: it says a correction is in place and amounts to nothing. I therefore do not use the numbers to decide whether the line appears, only the same conditions as before.

With the texts ready, the landscape branch passes the three coordinates to setThreeLabels, and creates the second view only inside the check on adjustmentTexts. Portrait becomes a loop over coordinateTexts: setLabelValue with both texts when adjustments exist, otherwise setLabel with the coordinate alone. I keep those two calls distinct instead of passing an empty second text, since I cannot assume CustomLabelTextView arranges the two cases alike.

The settings still have to be read at the same moment. unitType and angleFormat come from ProjectManager on each bind, as they do now, and I hand them to the helpers as arguments. Storing finished texts on the adapter would risk showing an old unit after a project setting changes. The cost of binding stays about the same, apart from one fewer view in the landscape case without a correction.

For callers the constructor and the overridden methods keep their signatures. ToolsRefreshAdjustStationActivity creates the adapter with itself as context and listener plus its group list, and that keeps working. What a user notices is that landscape rows for uncorrected stations may become shorter. If any grid styling counts on equal row heights, that has to be checked on a device, though portrait already has no adjustment texts for such stations.

A test should count the children of valueLayout and read their texts over both orientations, with and without a correction: one or two lines in landscape, three in portrait. It should use distinct values for north, east and height so that a swapped index is caught. It is also worth rebinding a corrected landscape row to an uncorrected station and expecting a single line, because removeAllViews clears the row before it is filled. A correction of zeros should still give the adjustment line.

@@ -2,9 +2,10 @@
  * Lists GNSS base stations in a grid: each row shows the base id with an optional timestamp, the
  * number of point ids, B/L/H coordinates and, when correction data exists, the north, east and
  * height adjustments. The layout of the value lines depends on screen orientation, read on every
- * bind: landscape packs three values per line, portrait uses three lines pairing each coordinate
- * with its adjustment. Rows are recycled through a view holder in the row's tag, and selection
- * mode and the click listener come from BaseGridAdapter.
+ * bind: landscape packs three values per line and adds the adjustment line only when there is a
+ * correction, portrait uses three lines pairing each coordinate with its adjustment. Both take
+ * their texts from the same two builders. Rows are recycled through a view holder in the row's
+ * tag, and selection mode and the click listener come from BaseGridAdapter.
  */
 package com.melvilor.base.custom;
 
@@ -64,6 +65,44 @@
 		}
 		
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the B, L and H texts in that order. The height is converted from meters into the
+	 * given unit.
+	 */
+	private String[] buildCoordinateTexts(tagGnssRefStationItem item, UnitType unitType, AngleFormat angleFormat)
+	{
+		return new String[] {
+				TextUtil.format2("B:%s", angleFormat.formatWithMode(item.getLatitude())),
+				TextUtil.format2("L:%s", angleFormat.formatWithMode(item.getLongitude())),
+				TextUtil.format2("H:%s", TextUtil.formatDouble(unitType.fromMeters(item.getAltitude())))
+		};
+	}
+
+	/**
+	 * Returns the north, east and height adjustment texts, converted from meters into the given
+	 * unit. The order matches buildCoordinateTexts, so equal indexes belong together. Returns null
+	 * when there is no correction to show.
+	 */
+	private String[] buildAdjustmentTexts(BaseCorrectData baseCorrectData, UnitType unitType)
+	{
+		if (null == baseCorrectData || !baseCorrectData.hasCorrection())
+		{
+			return null;
+		}
+
+		tagNEhCoord adjustNEh = baseCorrectData.getCorrection();
+		if (adjustNEh == null)
+		{
+			return null;
+		}
+
+		return new String[] {
+				TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.label_adjustment_value_north), TextUtil.formatDouble(unitType.fromMeters(adjustNEh.getNorth()))),
+				TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.label_adjustment_value_east), TextUtil.formatDouble(unitType.fromMeters(adjustNEh.getEast()))),
+				TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.label_adjustment_value_height), TextUtil.formatDouble(unitType.fromMeters(adjustNEh.getHeight())))
+		};
 	}
 
 	@Override
@@ -131,14 +170,6 @@
 		itemViewHolder.valueLayout.removeAllViews();
 
 		tagGnssRefStationItem item = baseStationItem.getRefStationItem();
-		BaseCorrectData baseCorrectData = baseStationItem.getCorrectData();
-		tagNEhCoord adjustNEh = null;
-		// adjustNEh stays null unless correction data exists and reports a correction; every
-		// adjustment line below depends on it.
-		if (null != baseCorrectData && baseCorrectData.hasCorrection())
-		{
-			adjustNEh = baseCorrectData.getCorrection();
-		}
 
 		tagDateTime dateTime = item.getDateTime();
 		// The timestamp is appended only when the year is above 2000; a year of 2000 or less shows
@@ -162,78 +193,43 @@
 		UnitType unitType = ProjectManager.getInstance().getLengthUnit();
 		AngleFormat angleFormat = ProjectManager.getInstance().getAngleFormat();
 
+		// The texts are the same in both orientations; the branches below only arrange them.
+		String[] coordinateTexts = buildCoordinateTexts(item, unitType, angleFormat);
+		String[] adjustmentTexts = buildAdjustmentTexts(baseStationItem.getCorrectData(), unitType);
+
 		// Orientation is checked on every bind, so rows rebuilt after a rotation take the other
 		// layout.
 		if(AppHelper.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			CustomLabelTextView customLabelTextView1 = new CustomLabelTextView(context);
-			customLabelTextView1.setThreeLabels(
-					TextUtil.format2("B:%s", angleFormat.formatWithMode(item.getLatitude())),
-					TextUtil.format2("L:%s", angleFormat.formatWithMode(item.getLongitude())),
-					TextUtil.format2("H:%s", TextUtil.formatDouble(unitType.fromMeters(item.getAltitude())))
-			);
+			customLabelTextView1.setThreeLabels(coordinateTexts[0], coordinateTexts[1], coordinateTexts[2]);
 			itemViewHolder.valueLayout.addView(customLabelTextView1);
 			
-			CustomLabelTextView customLabelTextView2 = new CustomLabelTextView(context);
-			// Without a correction the second line is still added, but no labels are set on it.
-			if (adjustNEh != null)
+			// Without a correction there is nothing to put on a second line, so none is added.
+			if (adjustmentTexts != null)
 			{
-				customLabelTextView2.setThreeLabels(
-						TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.label_adjustment_value_north), TextUtil.formatDouble(unitType.fromMeters(adjustNEh.getNorth()))),
-						TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.label_adjustment_value_east), TextUtil.formatDouble(unitType.fromMeters(adjustNEh.getEast()))),
-						TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.label_adjustment_value_height), TextUtil.formatDouble(unitType.fromMeters(adjustNEh.getHeight())))
-				);
+				CustomLabelTextView customLabelTextView2 = new CustomLabelTextView(context);
+				customLabelTextView2.setThreeLabels(adjustmentTexts[0], adjustmentTexts[1], adjustmentTexts[2]);
+				itemViewHolder.valueLayout.addView(customLabelTextView2);
 			}
-			itemViewHolder.valueLayout.addView(customLabelTextView2);
 		}
 		else
 		{
 			// Portrait gives each coordinate its own line, with the matching adjustment beside it
-			// when present; heights and adjustments are converted from meters into the project
-			// unit.
-			CustomLabelTextView customLabelTextView1 = new CustomLabelTextView(context);
-			if (adjustNEh != null)
+			// when present.
+			for (int i = 0; i < coordinateTexts.length; i++)
 			{
-				customLabelTextView1.setLabelValue(
-						TextUtil.format2("B:%s", angleFormat.formatWithMode(item.getLatitude())),
-						TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.label_adjustment_value_north), TextUtil.formatDouble(unitType.fromMeters(adjustNEh.getNorth())))
-				);
+				CustomLabelTextView customLabelTextView = new CustomLabelTextView(context);
+				if (adjustmentTexts != null)
+				{
+					customLabelTextView.setLabelValue(coordinateTexts[i], adjustmentTexts[i]);
+				}
+				else
+				{
+					customLabelTextView.setLabel(coordinateTexts[i]);
+				}
+				itemViewHolder.valueLayout.addView(customLabelTextView);
 			}
-			else
-			{
-				customLabelTextView1.setLabel(TextUtil.format2("B:%s", angleFormat.formatWithMode(item.getLatitude())));
-			}
-
-			itemViewHolder.valueLayout.addView(customLabelTextView1);
-
-			CustomLabelTextView customLabelTextView2 = new CustomLabelTextView(context);
-			if (adjustNEh != null)
-			{
-				customLabelTextView2.setLabelValue(
-						TextUtil.format2("L:%s", angleFormat.formatWithMode(item.getLongitude())),
-						TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.label_adjustment_value_east), TextUtil.formatDouble(unitType.fromMeters(adjustNEh.getEast())))
-				);
-			}
-			else
-			{
-				customLabelTextView2.setLabel(TextUtil.format2("L:%s", angleFormat.formatWithMode(item.getLongitude())));
-			}
-			itemViewHolder.valueLayout.addView(customLabelTextView2);
-
-			CustomLabelTextView customLabelTextView3 = new CustomLabelTextView(context);
-			if (adjustNEh != null)
-			{
-				customLabelTextView3.setLabelValue(
-						TextUtil.format2("H:%s", TextUtil.formatDouble(unitType.fromMeters(item.getAltitude()))),
-						TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.label_adjustment_value_height), TextUtil.formatDouble(unitType.fromMeters(adjustNEh.getHeight())))
-				);
-			}
-			else
-			{
-				customLabelTextView3.setLabel(TextUtil.format2("H:%s", TextUtil.formatDouble(unitType.fromMeters(item.getAltitude()))));
-			}
-
-			itemViewHolder.valueLayout.addView(customLabelTextView3);
 		}
 
 		return convertView;
